The onboarding screen decides separately, for the button label and for the button tap, which page is the last one, and each decision spells out both the three-page and the four-page case. If one changes without the other, the label could promise "get started" on a page where a tap only advances. Define the last page once, and keep labels, ad requests and navigation exactly as they are today.

The last page depends on whether Ads.adViewNative1 is set. It is index 2 when the value is null and index 3 when it is not. The page-change callback expresses this with an if/else whose two branches differ only in the number compared with position. The click listener expresses it again with two conditions on viewPager.currentItem, and both of those branches have the same body: they set navigateToScreen to MOVE_SCREEN_HOME and request InterstitialAdParam.ShowAd. One rule is therefore written four times, and the label and the tap agree only as long as all four comparisons are kept in step.

I want a single private function, isLastPage, that takes a position and answers the question for both callers. The label then needs one getString call, and the listener needs one branch for leaving onboarding. The function belongs just above setUpView, because the tap is where the answer matters most. Its comment can explain the two indices, so the comments at the two call sites only need to say what happens on the last page.

Comparing the position with the adapter's item count minus one is tempting, since it would avoid the literal indices. However, the page list is probably fixed when the view is created, whereas the present conditions read Ads.adViewNative1 at each page change and each tap. If that value changed in between, the two approaches would give different answers. This is meant to be a pure refactor, so isLastPage also reads Ads.adViewNative1 on every call. Storing the last index in a field would raise the same question, so I leave that out too.

With Ads.adViewNative1 null and position 2, the present label code takes its first branch and picks R.string.get_started, and a tap matches the first listener condition and requests the interstitial. Under the new code the last index is 2, so isLastPage(2) is true and both results are the same. With Ads.adViewNative1 set and position 2, the label today is R.string.next, and a tap fails both conditions and falls through to the final else. The new code compares 2 with 3, gets false, and reaches the same label and the same else branch. Position 3 with a null value is also not the last page in either version.

A test should pin down positions 0 to 3 with Ads.adViewNative1 both null and non-null, checking that only 2 and only 3 respectively count as last. It should also check that the label and the tap agree at each of those positions. The listener must still set navigateToScreen before it requests the ad, because the interstitial callbacks probably depend on that value to navigate, so I keep those two statements in their current order. The double-click guard around them stays as it is.

@@ -356,13 +356,9 @@
                 // source.
                 handleShowNative(position)
 
-                // Example: with three pages, index 2 shows get_started; with four pages, only
-                // index 3 does. Every other index shows next.
-                binding.button.text = if (Ads.adViewNative1 == null) {
-                    getString(if (position == 2) R.string.get_started else R.string.next)
-                } else {
-                    getString(if (position == 3) R.string.get_started else R.string.next)
-                }
+                // The last page shows get_started, every other page shows next.
+                binding.button.text =
+                    getString(if (isLastPage(position)) R.string.get_started else R.string.next)
             }
         })
         viewPager.adapter = introPageAdapter
@@ -526,17 +522,24 @@
 
     }
 
+    /**
+     * True when position is the final page: index 2 for three pages, or index 3 when
+     * Ads.adViewNative1 is non-null and adds the extra native page. Ads.adViewNative1 is read on
+     * every call, so the result follows its current value.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        val lastPosition = if (Ads.adViewNative1 == null) 2 else 3
+        return position == lastPosition
+    }
+
     private fun setUpView() {
         // handle click
         binding.button.setOnClickListener {
             // A tap is ignored when Helper.isDoubleClick returns true.
             if (!Helper.isDoubleClick()) {
-                // Last-page check: index 2 for three pages, index 3 for four. Navigation is left
-                // to the interstitial listener, which calls handleNavigateTo.
-                if (viewPager.currentItem == 2 && Ads.adViewNative1 == null) {
-                    navigateToScreen = NavigateToScreen.MOVE_SCREEN_HOME
-                    interAdHelper?.requestAds(InterstitialAdParam.ShowAd)
-                } else if (viewPager.currentItem == 3 && Ads.adViewNative1 != null) {
+                // On the last page, navigation is left to the interstitial listener, which calls
+                // handleNavigateTo.
+                if (isLastPage(viewPager.currentItem)) {
                     navigateToScreen = NavigateToScreen.MOVE_SCREEN_HOME
                     interAdHelper?.requestAds(InterstitialAdParam.ShowAd)
                 } else {
